The seller's page works out the number behind 待发货 by asking for the orders to ship page after page, and writes nothing until the last page has come. A store with hundreds of waiting orders sits through a long chain of requests for a figure nobody needs to the unit. Show a running figure such as 10+ while the first count is under way, and stop at 99+ once there are more than 99 orders. Up to 99 the final number stays exact. If a newer count starts, the older one must no longer touch the label.

The count is built by walking the order list. Each answer with exactly ten entries makes `setDate` call itself for the next page with ten more counted, and only an answer of another size, or an error, writes to `mBinding.toShip`. Nothing bounds the walk, so its length grows with the number of waiting orders, and until it ends the label keeps whatever it had before. That is harmless for a small store and poor for a busy one, which is the store that most wants to see the figure.

Two sizes show it. With 34 orders the present lines send four requests and write once, "待发货 34", after the fourth. With 250 orders there are twenty-five full pages, so a twenty-sixth request goes out before "待发货 250" appears. With the new lines, 34 orders give "待发货 10+", "20+" and "30+" on the way and settle on "待发货 34", while 250 orders end at the tenth page with "待发货 99+". No count sends more than ten requests as long as a page holds at most ten entries.

A total supplied by the server would be cleaner than any walk, but the listener only receives a `List<ShopOrderFormCommodityBean>`, and I see no total to read there. Asking for bigger pages would depend on an option I would first have to check on the request class and on the server. Bounding the walk needs neither, and it leaves the request itself alone: same store, same state "2", same page numbering.

The bound has to sit exactly between 99 and 100. Nine full pages make 90, which is still within `MAX_TO_SHIP`, so page ten is requested. If it holds nine entries the total is 99 and is shown as a plain number. If it is full the total is 100, the condition for going on fails, and `showToShip` turns it into "99+". Putting the comparison into `showToShip` as well means that an answer larger than a page gets the same treatment instead of slipping past the limit as a three-digit number.

The running figure should help only while there is nothing better to show. If a later recount also wrote "10+" and "20+", a label that already reads 34 would fall back and climb again. So `toShipSettled` records that a final figure has been written, and `showCounting` does nothing after that: the old number stays until the new one is ready, as it does today. `MallBusinessActivity` creates a fresh model before binding it, so a newly opened page starts unsettled.

Writing more often makes overlapping counts matter more. `setDate()` is public, and calling it twice starts two chains, either of which can finish last, so an older answer can replace a newer one. I number the counts in `latestWalk` and hand the number along with the page. An answer whose number is no longer the latest returns at once, which also ends its chain early. The same check belongs in `onError`, otherwise a late failure of an old count could still overwrite the label.

I keep the rest of the error path as it is: it shows what was counted before the failing page, without a plus sign. It is tempting to mark that figure as incomplete, but an empty page is probably reported as an error in some cases, and then "20+" would be wrong for a store with exactly twenty orders. That meaning would have to be checked with the HTTP layer first. A failure on the first page therefore still gives "待发货 0".

A test should feed the listener pages by hand and pin down the final labels for 0, 10, 34, 99 and 100 orders, and that no eleventh page is requested. It should also start a second count while the first is waiting and check that the first one's answer changes nothing, and that a recount after a settled figure writes no running figures. The public `setDate()` keeps its signature, so callers need no change.

@@ -23,7 +23,16 @@
  * the store as buyers see it.
  */
 public class MallBusinessViewModel extends BaseViewModel {
+    /** The orders in a full page of the list. */
+    private static final int PAGE_SIZE = 10;
+    /** The most orders to ship that are shown as an exact number. */
+    private static final int MAX_TO_SHIP = 99;
+
     FragMallBusinessBinding mBinding;
+    /** The number of the latest count; the answers to older ones are dropped. */
+    private int latestWalk;
+    /** Whether a count has ended and its figure is on the label. */
+    private boolean toShipSettled;
 
     @Override
     public void setBinding(ViewDataBinding binding) {
@@ -41,29 +50,55 @@
         HttpManager.getInstance().doHttpDeal(api);
     }
 
-    /** The count of the orders to ship. */
+    /** The count of the orders to ship; it takes the place of a count still under way. */
     public void setDate() {
-        setDate(1, 0);
+        latestWalk++;
+        setDate(latestWalk, 1, 0);
     }
 
-    /** Adds the orders of this page to those counted before it; a full page of ten asks for the next. */
-    private void setDate(int page, int counted) {
+    /**
+     * Adds the orders of this page to those counted before it; a full page asks for the next, until
+     * there are more than the label shows.
+     */
+    private void setDate(int walk, int page, int counted) {
         ShopOrderFormStoreListApi api = new ShopOrderFormStoreListApi(new HttpOnNextListener<List<ShopOrderFormCommodityBean>>() {
             @Override
             public void onNext(List<ShopOrderFormCommodityBean> result) {
-                if (result.size() == 10) {
-                    setDate(page + 1, counted + 10);
+                if (walk != latestWalk) {
                     return;
                 }
-                mBinding.toShip.setText("待发货 " + (counted + result.size()));
+                int total = counted + result.size();
+                if (result.size() == PAGE_SIZE && total <= MAX_TO_SHIP) {
+                    showCounting(total);
+                    setDate(walk, page + 1, total);
+                    return;
+                }
+                showToShip(total);
             }
 
             @Override
             public void onError(Throwable e) {
-                mBinding.toShip.setText("待发货 " + counted);
+                if (walk != latestWalk) {
+                    return;
+                }
+                showToShip(counted);
             }
         }, activity).setStoreOpenId(openId).setOrderFormStates("2").setPage(page);
         HttpManager.getInstance().doHttpDeal(api);
+    }
+
+    /** The figure of a count still under way; a figure already settled stays until the new one is ready. */
+    private void showCounting(int total) {
+        if (!toShipSettled) {
+            mBinding.toShip.setText("待发货 " + total + "+");
+        }
+    }
+
+    /** The figure a count ends with. */
+    private void showToShip(int total) {
+        toShipSettled = true;
+        String number = total > MAX_TO_SHIP ? MAX_TO_SHIP + "+" : String.valueOf(total);
+        mBinding.toShip.setText("待发货 " + number);
     }
 
     public void order(View view) {
